The focus handler in the validated text field spreads a two-colour decision across nested branches. The transparent background is set in two separate places, and the error colour is parsed from a string inline. Make the rule readable at a glance without changing when the field turns red.

Today onFocusChanged branches first on focused and then, when focus is lost, on isValid(). Two of the three resulting paths call setBackgroundColor(Color.TRANSPARENT), and only one path sets the red colour. The red colour is written as Color.parseColor("#c62828") inside the branch, so the string is parsed again on every loss of focus with invalid text, and the colour has no name. Behind that nesting the actual rule is simple: the field is red exactly when it has just lost focus and the text is not valid, and transparent otherwise. The comments are split between the branches and say this only piece by piece.

I want to collapse this into one boolean, showError = !focused && !isValid(), and a single setBackgroundColor call that picks between a named constant and Color.TRANSPARENT. The colour moves into a private static final int next to TAG, keeping the "red 800" remark. I considered leaving the if/else in place and only hoisting the colour. That would still leave the duplicated transparent call and the split comments, so merging the branches is the real simplification. The comment about clearing the colour while the user edits is still true and stays, folded into one comment above the boolean.

Ordering matters in one respect. isValid() logs a warning when mWatcher is null, and today it runs only when focus is lost. Because && short-circuits, !focused && !isValid() still calls isValid() only when focused is false, so the warning appears exactly as often as before. super.onFocusChanged still runs after the colour is set, as it does now. Public methods and the values callers get from isValid() are untouched.

For example, suppose focus is lost with a watcher whose isValid() is false. Now: the outer else branch is skipped, the inner if sets #c62828. After: showError is true and the constant (the same colour) is set. Suppose focus is gained with an invalid watcher. Now: transparent and no isValid() call. After: showError is false without evaluating isValid(), so the background is transparent. A test should check the three cases: gained focus, lost focus while valid, lost focus while invalid.

@@ -19,6 +19,7 @@
 public class EditTextValidated extends EditText {
 
     private final String TAG = EditTextValidated.class.getSimpleName();
+    private static final int ERROR_BACKGROUND_COLOR = Color.parseColor("#c62828");   //red 800
     private TextValidatorWatcher mWatcher;
 
     public EditTextValidated(Context context) {
@@ -59,18 +60,11 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        //This happens when focus is taken away.
-        if (!focused) {
-            if (!isValid()) {
-                setBackgroundColor(Color.parseColor("#c62828"));   //red 800
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            // When focus is gained the error colour is cleared while the user edits; the result
-            // shows again only on the next loss of focus.
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The error colour shows only when focus is taken away and the text is not valid. When
+        // focus is gained it is cleared while the user edits; the result shows again only on the
+        // next loss of focus.
+        boolean showError = !focused && !isValid();
+        setBackgroundColor(showError ? ERROR_BACKGROUND_COLOR : Color.TRANSPARENT);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
